When loading reviews fails, whether from a network error, a response that cannot be parsed, or a server reply marked unsuccessful, the page counter still keeps the step taken by the pull-to-load. The next pull then asks for the page after the one that failed, so a whole page of reviews is skipped. A network failure also passes silently. A failed load should be retried from the same page, and the user should see why it failed.

The load-more listener raises `page` before it calls `requestReview`, so the URL asks for the next page. That step is never undone. `onFailure` only closes the dialog and calls `lv_review.loadComplete()`. An unsuccessful `gson` only toasts `gson.msg`. In both cases `page` now points at a page that never arrived. There is a third gap: if `JSONHelper.parseObject` returns nothing for a malformed body, which is probably what it does, `gson.success` throws inside the callback instead of being handled as a failure.

Take an example. Page 1 has loaded 20 rows and the user pulls, so `page` becomes 2. If the request fails, `page` stays 2. The next pull raises it to 3 and asks for `page=3`. Page 2 is never fetched, and `setSelection((page - 1) * pagesize)` selects row 40 in a list that holds 40 rows, one past the end. With the change, the failure moves `page` back to 1, the next pull asks for `page=2`, and selection lands on row 20 as it should. On a first load, `page` is 1 and stays 1, so there is nothing to undo.

I could move the `page++` into the success path instead. But the URL is built from `page` inside `requestReview`, and `onResume` resets it to 1 and calls the same method, so the current ordering is part of how the URL is built. Undoing the step in one place on every failure path is the smaller and clearer change. I am putting it in a private helper that takes the message to show. It lowers `page` only when it is above 1, so a late failure that arrives after `onResume` has already reset `page` to 1 cannot push it to 0. It toasts the message only when it is not empty, which keeps today's rule that an empty server message shows nothing. The unsuccessful-response branch now goes through this helper with `gson.msg`. A null `gson` and `onFailure` go through it with fixed messages, so the user learns the load failed and can pull again. `onFailure` also logs the exception with the URL, because the exception is currently dropped without a trace.

Several things stay as they are: the dialog dismissal, the `loadComplete()` call before parsing, and the success branch, including `showcontent()` when data is null. I am not calling `showcontent()` on failure. If rows were already loaded, it would rebuild the adapter and jump to the start of the previous page for no reason.

A test should cover these cases. A failed page-2 request followed by a successful pull should request `page=2`. Consecutive failures on page 1 should leave `page` at 1. An unsuccessful response with an empty `msg` should show no toast but still restore the page. A body that does not parse should end the loading state without crashing.

@@ -159,6 +159,11 @@
 				lv_review.loadComplete();
 				ResultGson gson = JSONHelper.parseObject(response,
 						ResultGson.class);
+				if (gson == null) {
+					// A body that cannot be parsed is handled like a failed request.
+					onRequestFailed("Failed to load reviews, please try again");
+					return;
+				}
 				if (gson.success) {
 					if (gson.data != null) {
 						List<AlCommentDate> datas = new ArrayList<AlCommentDate>();
@@ -170,11 +175,9 @@
 					// the empty view if nothing has loaded.
 					showcontent();
 				} else {
-					// An unsuccessful response shows the server's message only when it is not
-					// empty.
-					if (!TextUtils.isEmpty(gson.msg)) {
-						MyUtils.toast(gson.msg);
-					}
+					// An unsuccessful response undoes the page step and shows the server's
+					// message only when it is not empty.
+					onRequestFailed(gson.msg);
 				}
 			}
 
@@ -182,8 +185,23 @@
 			public void onFailure(Exception e) {
 				CustomProgressDialog.dissDialog();
 				lv_review.loadComplete();
+				Log.e("ShowReview", "requestReview--failure  --" + url, e);
+				onRequestFailed("Failed to load reviews, please check the network");
 			}
 		});
+	}
+
+	/**
+	 * Undoes the page step of a load that did not arrive, so the next pull asks for the same page
+	 * again instead of skipping it, and shows msg when it is not empty.
+	 */
+	private void onRequestFailed(String msg) {
+		if (page > 1) {
+			page--;
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			MyUtils.toast(msg);
+		}
 	}
 
 	private void showcontent() {
